This listener serves three kinds of row, picked by a bare number, and it trusts that the target and payload passed in match that number. If they do not, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the row, far from the code that built it. Wrong-typed arguments should be rejected as soon as the listener is constructed, with a message naming the kind, the argument, the type expected and the type received. The kinds should also get public names, so call sites and the click handling no longer rely on unexplained numbers.

Right now the constructor just stores `kind`, `target` and `payload` as given. All interpretation happens in `onClick`. A `kind` of 0 casts `target` to `NewInvoiceActivity` and `payload` to `View`. A `kind` of 1 casts them to `ClientAdapter` and `Client`. Any other value goes to the default branch, which casts them to `InvoiceAdapter` and `InvoiceWithItems`. The class comment admits the weak spot: the constructor's arguments must match the kind, and nothing enforces it. Because the casts only run inside `onClick`, a mismatched construction survives until the first tap, and the stack trace then points at the listener rather than at whoever built it.

Take an example. A caller writes `new RowClickListener(clientAdapter, 2, invoice)`. Construction succeeds today. The first click falls into the default branch and fails with a ClassCastException saying `ClientAdapter` cannot be cast to `InvoiceAdapter`. After my change, the same call throws IllegalArgumentException from the constructor: "RowClickListener kind 2 expects target of type app.ui.list.InvoiceAdapter but got app.ui.list.ClientAdapter". A correct call such as the invoice adapter passing itself, 2 and an `InvoiceWithItems` passes the check and behaves exactly as before on click.

I keep the single class and its `int` constructor rather than splitting it into three listener classes. The activity and both adapters build it with `RowClickListener(this, 0, row)`, `new RowClickListener(this, 1, client)` and `new RowClickListener(this, 2, invoiceWithItems)`, and I am changing only this file. Splitting it would break those calls, and `kind`, `target` and `payload` are public fields other code may read. Validating in the constructor keeps every existing call compiling and working. I also considered a check just before the casts in `onClick`, but that still fails at click time, which is the problem.

The check mirrors the dispatch in `onClick` exactly. Kind 0 expects `NewInvoiceActivity` and `View`, and kind 1 expects `ClientAdapter` and `Client`. Every other value, not only 2, expects `InvoiceAdapter` and `InvoiceWithItems`, because the click handler treats any other value as an invoice. If the check rejected unknown numbers, callers that work today would start failing, so a `kind` of 7 with an invoice adapter and an invoice stays accepted.

Null arguments need care. Today a null `client` or `invoice` is accepted at construction and rejected by `Intrinsics.checkNotNull` on click, and the inline comment documents that. A null target simply reaches the cast. I do not want to add null rejection here. That would be a different change and would move an existing failure, so the type check skips null values and the click-time behaviour for nulls stays as it is. The check is one small helper, `checkType`, built on `Class.isInstance`. A second helper, `checkArguments`, switches on the kind the same way `onClick` does.

For the names, I add public constants for 0, 1 and 2 that describe what each kind does: removing an item row, a client and an invoice. They are compile-time constants, so the `case` labels in `onClick` can use them in place of the literals without changing which branch runs. The validation switch uses them too. Callers can adopt them later, and their literal numbers keep working in the meantime. The class comment has to change because it now says only that the arguments must match. It should describe the constructor check and the exception it throws.

No new imports are needed. `NewInvoiceActivity`, `View`, `Client`, `ClientAdapter`, `InvoiceAdapter` and `InvoiceWithItems` are already imported, and `IllegalArgumentException` and `Class` come from java.lang. Referring to `NewInvoiceActivity.class` from Java works even though that activity is written in Kotlin. The activity passes a real `View` row, so its call passes the check.

Tests should pin these behaviours down:
- Each of the three real call shapes constructs without error.
- Swapping the target between adapter kinds throws IllegalArgumentException whose message names the kind, the role and both class names.
- A wrong payload type, such as a `Client` with kind 2, is rejected the same way.
- A kind outside 0 and 1 with invoice arguments is still accepted.
- A null client payload still constructs and only fails when clicked.

@@ -3,7 +3,10 @@
  * new-invoice form and recalculates totals. With 1 it passes a client to the client adapter's
  * listener, and with any other kind it passes an invoice to the invoice adapter's listener. target
  * and payload are cast according to kind, so the constructor's arguments must match the kind
- * given.
+ * given. The constructor checks this for non-null target and payload and throws
+ * IllegalArgumentException naming the kind and the expected type when they do not match, so a
+ * mismatch fails where the listener is built instead of on the first click. Null arguments are
+ * not checked there and fail as before when clicked.
  */
 package app.invoice;
 
@@ -20,20 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowClickListener implements View.OnClickListener {
+    public static final int KIND_REMOVE_ITEM_ROW = 0;
+    public static final int KIND_CLIENT = 1;
+    public static final int KIND_INVOICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public RowClickListener(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Mirrors the dispatch in onClick: any kind other than the first two is treated as an invoice.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_REMOVE_ITEM_ROW:
+                checkType(kind, "target", target, NewInvoiceActivity.class);
+                checkType(kind, "payload", payload, View.class);
+                return;
+            case KIND_CLIENT:
+                checkType(kind, "target", target, ClientAdapter.class);
+                checkType(kind, "payload", payload, Client.class);
+                return;
+            default:
+                checkType(kind, "target", target, InvoiceAdapter.class);
+                checkType(kind, "payload", payload, InvoiceWithItems.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RowClickListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ITEM_ROW: {
                 // Remove an item row, but always keep at least one
                 NewInvoiceActivity activity = (NewInvoiceActivity) this.target;
                 View row = (View) this.payload;
@@ -50,7 +83,7 @@
                 activity.recalculateTotals();
                 return;
             }
-            case 1: {
+            case KIND_CLIENT: {
                 ClientAdapter adapter = (ClientAdapter) this.target;
                 Client client = (Client) this.payload;
                 // A null client or invoice throws here instead of reaching the adapter's listener.
